The history-of-publications screen always opens on its first page (待审核). Any place that wants to send the user straight to the rejected (驳回) or approved (已通过) list has no way to do so. The user lands on pending items and must switch tabs by hand.

Callers should be able to say which of the three pages to show first. Starting the screen without saying anything must behave exactly as today. An unknown page index must fall back to the first page instead of failing. Returning to the screen after a rotation should keep the page the user was on.

Right now `initView` builds the three fragments, puts them in `fragments`, and attaches a `FragmentStatePagerAdapter` that hands them out by index. It then links `tablayout` to the pager and sets the offscreen page limit to 3. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the pending page. The activity reads nothing from its launching intent. Today the program starts it with a bare `startActivity(LiShiFaBuActivity.class)` from the personal fragment, which carries no information at all.

I want callers to be able to pick the starting page while that bare start keeps working unchanged. The natural carrier is an optional int intent extra. I will expose its key as a public constant so callers don't hard-code a string. Next to it I'll add public index constants for the three pages. Their order has to match both `fragments` and `titles`. I will extend the existing comment on `titles` so it says the constants share that order, because that comment already lays down the same rule for the fragments list.

I considered accepting a title string instead of an index. The titles are display text, and matching on them would tie navigation to wording that may change. The adapter already works purely in positions, through `getItem(position)` and `getPageTitle(position)`, so an index is the shape the existing code suggests.

For convenience I will add a static `start(Context, int)` helper. It builds the intent with the extra and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise the platform refuses the launch. This needs the `Context`, `Intent` and `Activity` imports from the Android framework. The existing `startActivity(LiShiFaBuActivity.class)` path is left as it is. It never sets the extra, so it gets the default.

Reading the extra happens in a small private method. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_DAI_SHEN_HE)` and clamps the result. Anything below 0, or at or above `fragments.size()`, becomes the first page. The clamp matters because `setCurrentItem` with a wild value would otherwise be silently bounded by the pager, and a negative or stale index from an old caller should not land on an arbitrary page. Using `fragments.size()` rather than a literal 3 keeps the check correct if a page is ever added. It works because the method is only called after the three fragments are in the list.

Where to apply it matters too. I will call `viewpager.setCurrentItem(resolveStartTab(), false)` at the end of `initView`, after the adapter is set and after `setupWithViewPager`. That way the tab strip probably follows the selection through the listener it registers on the pager. I pass `false` so the screen opens directly on the page, with no visible scroll across the other tabs.

The rotation case is where I have to be careful not to fight existing behaviour. After recreation the intent still holds the original extra. If I applied it unconditionally, I would be relying on the pager's own saved state being restored later to undo it. The `ViewPager` saves and restores its current position itself, so the remembered page is already handled. To stay out of its way, I only apply the extra when `savedInstanceState` is null, that is, on a fresh start. A comment at that spot says why.

I will also update the file's header comment. It currently describes only the three pages and the tab strip. It should now mention the optional starting page and the fallback to the first page, so that description does not become incomplete.

Some examples. With `start(context, TAB_BO_HUI)` the intent carries 1. Today that value is ignored and the user sees 待审核 at index 0. With the new lines `resolveStartTab` returns 1 and the pager opens on 驳回. Starting from the personal fragment as the program does today sends no extra. `getIntExtra` returns the default 0, and the page is 待审核 exactly as before. A caller passing 5, or -1, gets 0 after the clamp instead of an unexpected page. If a user opens on 已通过, swipes to 驳回 and rotates, `savedInstanceState` is non-null. The extra's 2 is not applied, and the pager restores 驳回.

A test should pin these down. The default without an extra must be index 0. Each valid constant must select its page, and the tab label must be `titles[index]`. Out-of-range values on both sides must fall back to 0. A recreated activity must keep the user's page rather than jumping back to the extra's page. It is also worth asserting that the public constants line up with `titles`, so a reorder of the array fails loudly.

@@ -2,10 +2,15 @@
  * Shows three fragments in a ViewPager with a tab strip: DaiShenHeFragment, BoHuiFragment and
  * YiTongGuoFragment, created once in initView. The adapter returns them by index from fragments
  * and takes tab labels from titles at the same index. The tab strip is then linked to the pager,
- * and all three pages are kept alive.
+ * and all three pages are kept alive. The page shown first can be chosen with the optional
+ * EXTRA_TAB intent extra (one of the TAB_ indices); without it, or with an index out of range,
+ * the first page is shown. After recreation the pager keeps the page the user was on.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,9 +34,21 @@
     MyTabLayout tablayout;
     /**
      * Tab labels by index. getPageTitle reads titles[position], so this array must be the same
-     * length as fragments and in the same order.
+     * length as fragments and in the same order. The TAB_ indices below follow the same order.
      */
     private String[] titles = {"待审核", "驳回", "已通过"};
+
+    /**
+     * Intent extra holding the index of the page to show first. Optional; when absent or out of
+     * range the first page is shown.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /** Index of the pending page. */
+    public static final int TAB_DAI_SHEN_HE = 0;
+    /** Index of the rejected page. */
+    public static final int TAB_BO_HUI = 1;
+    /** Index of the approved page. */
+    public static final int TAB_YI_TONG_GUO = 2;
 
     private List<Fragment> fragments = new ArrayList<>();
     private DaiShenHeFragment daiShenHeFragment;
@@ -88,6 +105,23 @@
         // A limit of 3 on each side is larger than the three pages, so every page stays alive once
         // created.
         viewpager.setOffscreenPageLimit(3);
+        // Only on a fresh start: after recreation the ViewPager restores the page it was on, and
+        // the intent extra must not override it.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting page from the intent. Falls back to the first page when the
+     * extra is missing or outside the range of fragments.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAI_SHEN_HE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DAI_SHEN_HE;
+        }
+        return tab;
     }
 
     @Override
@@ -99,4 +133,16 @@
     public int getLayoutId() {
         return R.layout.activity_li_shi_fa_bu;
     }
+
+    /**
+     * Starts this screen showing the page at the given index, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LiShiFaBuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
